When a reading goes past a dial's range, the fragment shows the wrong number. A speed above the speed dial's maximum, or an rpm above the rpm dial's maximum, pins the needle at the end of the scale as intended. The text label under the dial stops at the same capped value, so it shows 240 when the car is doing 250. The label should give the actual reading whenever the needle is pinned, and it should stand out so the driver can see the value is beyond the dial. Readings inside the range should look exactly as they do now.

Right now `updateData` clamps `speed` to `speedDv.getMaxVal()` and `rpm` to the int-cast `rpmDv.getMaxVal()`. It then animates each dial's `currentVal` toward the clamped value. The labels are driven only by the update listeners built in `init`. Each listener reads `vAnim.getAnimatedValue()`, truncates it to an int and sets it on `speedTv` or `rpmTv`. The listener only ever sees the animated, clamped value, so the real reading is gone by the time the label is written. The clamp is correct for the needle, which cannot draw past its scale. It is wrong for the text, which has no such limit.

The fix needs the raw values to reach the listeners. I will keep two fields, `speedReading` and `rpmReading`. `updateData` writes them with the unclamped arguments just before the clamp lines. Inside each listener I decide "over range" as follows: the animated value has reached the dial's maximum, and the stored reading is strictly greater than it. In that case the label shows the truncated reading instead of the animated value. This also behaves sensibly mid-animation. While the needle climbs toward the maximum the label counts up as before. Only once the needle sits at the end does the label switch to the true figure.

I considered an end-of-animation listener that overwrites the text once the animator finishes. Checking inside the existing update listener is simpler. It needs no extra listener object per call. It also covers the case where a new `updateData` arrives while an earlier animator is still running, because the listener always consults the latest stored reading. I also considered not clamping at all and letting the dial handle it. That would change what the needle does, which the task does not ask for.

To make the over-range value stand out, I tint the label while it is over range. I use 0xffff4400, the same red that ends both dials' arc color stops in `init`. Otherwise the label returns to its normal color. That normal color comes from the layout, so I capture `speedTv.getCurrentTextColor()` and `rpmTv.getCurrentTextColor()` at the top of `init`, where the views are already bound. Restoring that captured color matters. A reading that drops back into range on a later update must not stay red.

Edge cases. The condition uses `>=` against the maximum for the animated value, which suits the final frame. There the animator delivers exactly the clamped end value, for example 240.0 after the string round trip. A reading exactly equal to the maximum fails the strict `speedReading > val` test, so 240 shows as 240 in the normal color. Negative speeds are still not clamped, and this change leaves them alone: they never reach the maximum, so they take the normal path. The existing null guard on the TextView stays first in each listener, so a destroyed view still short-circuits before anything is read. The dial lookups in the listeners rely on the dial and label being bound and unbound together, which is probably true given they come from the same layout.

Examples. Today `updateData(250, m, 3000, v)` with a 240 maximum animates the speed needle to 240 and leaves "240" in the label. With the change, the needle still ends at 240, but the last frame shows "250" in red. An rpm of 9000 against the 8000 maximum moves from "8000" to "9000" in red. A speed of 87.9 still ends as "87" in the layout color, and an rpm of 3000 is untouched.

Comments need mending. The clamp comments in `updateData` should say that only the needle is clamped and the label keeps the reading. The truncation comment in the speed listener still holds, since the over-range reading is truncated the same way. The caller in the home activity passes `data.spe` and `data.rpm` straight in, and the signature does not change, so it needs nothing.

A test should pin down three things. First, a final frame at the maximum with a larger stored reading shows the reading in the over-range color. Second, a reading exactly at the maximum stays normal. Third, an over-range update followed by an in-range one restores the original color.

@@ -52,8 +52,28 @@
     ValueAnimator.AnimatorUpdateListener rpmListener;
     ValueAnimator.AnimatorUpdateListener voltListener;
 
+    /**
+     * Text color used by the speed and rpm labels while the real reading is beyond the dial's
+     * maximum. It matches the last arc color stop of both dials.
+     */
+    static final int mOverRangeColor = 0xffff4400;
+
+    /**
+     * The latest unclamped readings. The dials are clamped to their maximum, but the labels show
+     * these values once the needle is pinned at the end of the scale.
+     */
+    float speedReading;
+    int rpmReading;
+
+    // The labels' normal text colors, restored whenever a reading is back within range.
+    int speedTvColor;
+    int rpmTvColor;
+
     @AfterViews
     void init() {
+        speedTvColor = speedTv.getCurrentTextColor();
+        rpmTvColor = rpmTv.getCurrentTextColor();
+
         // Five colors are paired with five positions running from 0.0 to 1.0. The rpm dial below
         // uses its own pair with different positions.
         int[] colors = new int[] { 0xff77cc00, 0xff77cc00, 0xffffff00, 0xffff4400, 0xffff4400 };
@@ -75,8 +95,11 @@
                 // The animated value passes through its string form and is then truncated rather
                 // than rounded, so 87.9 shows as 87.
                 float val = Float.valueOf(String.valueOf(vAnim.getAnimatedValue()));
-                String txt = String.valueOf((int) val);
+                // Once the needle sits at the maximum, the label shows the real reading instead.
+                boolean overRange = val >= speedDv.getMaxVal() && speedReading > val;
+                String txt = String.valueOf((int) (overRange ? speedReading : val));
                 speedTv.setText(txt);
+                speedTv.setTextColor(overRange ? mOverRangeColor : speedTvColor);
             }
         };
         // Pattern 0 renders mileage as a whole number.
@@ -90,8 +113,10 @@
                     return;
                 }
                 float val = Float.valueOf(String.valueOf(vAnim.getAnimatedValue()));
-                String txt = String.valueOf((int) val);
+                boolean overRange = val >= rpmDv.getMaxVal() && rpmReading > val;
+                String txt = String.valueOf(overRange ? rpmReading : (int) val);
                 rpmTv.setText(txt);
+                rpmTv.setTextColor(overRange ? mOverRangeColor : rpmTvColor);
             }
         };
         // Pattern 0.0 keeps one decimal place, so a voltage of 12.64 is rendered as 12.6.
@@ -100,9 +125,11 @@
     }
 
     public void updateData(float speed, float mileage, int rpm, float volt) {
+        speedReading = speed;
         float maxVal = speedDv.getMaxVal();
-        // Only the upper bound is clamped. With a dial maximum of 240, a speed of 250 animates to
-        // 240, while a negative speed passes through unchanged.
+        // Only the upper bound is clamped, and only for the needle. With a dial maximum of 240, a
+        // speed of 250 animates to 240 while the label ends on 250, and a negative speed passes
+        // through unchanged.
         speed = speed >= maxVal ? maxVal : speed;
         // Given a single target value, ObjectAnimator starts from the dial's present currentVal,
         // so each update moves on from the last reading instead of from zero.
@@ -114,7 +141,8 @@
         mileageTv.setValAnim(mileage);
 
         // The float maximum is cast to int before the comparison, so a maximum of 8000.0 clamps an
-        // rpm of 9000 to 8000.
+        // rpm of 9000 to 8000 on the dial, while the label ends on 9000.
+        rpmReading = rpm;
         int rpmMaxVal = (int) rpmDv.getMaxVal();
         rpm = rpm >= rpmMaxVal ? rpmMaxVal : rpm;
         animator = ObjectAnimator.ofFloat(rpmDv, "currentVal", rpm).setDuration(mAnimDuration);
